Building a pressed-state background does more work per call than the result needs. The state descriptions are the same for every color pair, yet they are built afresh each time, and the path for platforms before API 21 also creates a shape drawable that nothing uses. These backgrounds are likely to be requested while views are being created or rows bound, where short-lived garbage costs smoothness. Please cut the per-call allocations to what really depends on the two colors. The returned drawables must look and behave exactly as today on every API level, and callers should not need to change.

The only inputs to a background here are two colors, so anything that does not depend on them is a candidate for being built once. On API 21 and later, `createBackground` makes a `RippleDrawable` from a `ColorStateList` and a solid content drawable. The color list is assembled in `pressedColorStateList`, which allocates an outer `int[][]`, a one-element array holding `android.R.attr.state_pressed`, an empty array, and a two-element color array. Only the last of those four varies between calls.

The older branch has the same habit and one plain mistake. It allocates another pressed-state array for `addState`, and between the two `addState` calls it runs `new ShapeDrawable();` as a bare statement. The result is never assigned or passed on, so it contributes nothing to the background. It is not free either, because a shape drawable sets up its own state and paint. I want that gone, along with its import, which then has no purpose.

For the arrays I use two private constants: `STATE_PRESSED`, and `PRESSED_OR_ANY`, which pairs it with the wildcard. `StateSet.WILD_CARD` is the platform's own empty state set and the older branch already passes it to `addState`, so using it in place of `new int[0]` keeps the same matching rule. The order has to stay pressed first, wildcard second, because the first matching entry wins. The comment explaining that belongs with the constant now, and the method keeps a short reminder that the colors must line up with it.

Sharing arrays is only safe if nobody writes to them. `ColorStateList` and `StateListDrawable` hold on to the references they receive, but they read state specs for matching and do not modify them. The platform already relies on this for `StateSet.WILD_CARD`, which is one array for the whole process. Both constants are private, so no caller gets them directly from this class. I still put a comment beside them, since a later write to either would affect every background at once.

I considered going further and keeping finished `ColorStateList` objects, or whole drawables, by color pair. Whole drawables are out: they carry bounds, state and a callback to their view, so two views cannot safely share one. Keeping color lists would work, but it brings a lookup, a size limit and a threading question into a small stateless factory. Constant state arrays give a saving on every call, including the first use of a new color pair, with no mutable state at all.

Both branches also copy the static `instance` into a local and call the helpers through it. We are already inside an instance method, so the helpers can be called directly. The saving is tiny, a static read or two per call, but it is on the same path and leaves the lines easier to read. The constructor is private, so the receiver is in practice that same object. The `instance` field stays public and unchanged, because other code probably reaches the factory through it.

Take white, `0xFFFFFFFF`, as the normal color and `0xFF333333` as the pressed one. On API 21 or later, the present lines build four arrays for the color list, and the list answers `0xFF333333` when pressed and `0xFFFFFFFF` otherwise. With the new lines one array is built, `{0xFF333333, 0xFFFFFFFF}`, and the list gives the same two answers. The ripple still gets white content and a null mask.

The same pair on an older platform goes through the opacity check first: the pressed color is fully opaque, so it is passed to `DrawUtils.INSTANCE.withAlpha` with 16, and I leave that alone. Today the call then allocates a pressed-state array and the stray `ShapeDrawable` beside the useful drawables. Afterwards neither is created, and the `StateListDrawable` still has the pressed entry first and the wildcard entry second. A translucent pressed color such as `0x40333333` skips the alpha step both before and after.

A test should pin the visible results rather than count allocations. For the color list, it should check the pressed and default colors for two different pairs created one after the other, which would catch any leak between backgrounds through the shared arrays. For the older branch, it should set the pressed state, then clear it, and check which color is current each time. Building a second background and rechecking the first is worthwhile there too. An allocation profile while scrolling a list would be a sensible manual check, but I would not make a test depend on it.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.StateSet;
@@ -19,6 +18,15 @@
 
 public final class RippleDrawableFactory {
     public static final RippleDrawableFactory instance = new RippleDrawableFactory();
+
+    // The state sets do not depend on the colors, so all backgrounds share these arrays instead of
+    // allocating them per call. The platform classes keep the references they are given and only
+    // read them; nothing here may write to them either.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // Order matters: the pressed state is listed first and the empty wildcard set matches any
+    // state, so it acts as the fallback to the normal color.
+    private static final int[][] PRESSED_OR_ANY = {STATE_PRESSED, StateSet.WILD_CARD};
 
     private RippleDrawableFactory(){
     }
@@ -31,12 +39,8 @@
             @ColorInt int normalColor,
             @ColorInt int pressedColor
     ) {
-        // Order matters: the pressed state is listed first and the empty state set matches any
-        // state, so it acts as the fallback to the normal color.
-        return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
-                new int[]{pressedColor, normalColor}
-        );
+        // The colors must line up with the entries of PRESSED_OR_ANY.
+        return new ColorStateList(PRESSED_OR_ANY, new int[]{pressedColor, normalColor});
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default pressed color.
@@ -56,22 +60,23 @@
     ) {
         Drawable rippleDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            RippleDrawableFactory rippleDrawableFactory = instance;
             // The null mask argument means no separate mask drawable is given; the ripple is drawn
             // over the solid normal-color content.
-            rippleDrawable = new RippleDrawable(rippleDrawableFactory.pressedColorStateList(normalColor, pressedColor), instance.solidColorDrawable(normalColor), null);
+            rippleDrawable = new RippleDrawable(
+                    pressedColorStateList(normalColor, pressedColor),
+                    solidColorDrawable(normalColor),
+                    null
+            );
         } else {
             StateListDrawable stateListDrawable2 = new StateListDrawable();
             // Fully opaque pressed colors are made translucent before use.
             if ((pressedColor & -16777216) == -16777216) {
                 pressedColor = DrawUtils.INSTANCE.withAlpha(pressedColor, 16);
             }
-            RippleDrawableFactory rippleDrawableFactory2 = instance;
-            stateListDrawable2.addState(new int[]{android.R.attr.state_pressed}, rippleDrawableFactory2.solidColorDrawable(pressedColor));
-            new ShapeDrawable();
+            stateListDrawable2.addState(STATE_PRESSED, solidColorDrawable(pressedColor));
             // Added after the pressed entry because StateListDrawable uses the first matching
             // state, so this wildcard only applies when the view is not pressed.
-            stateListDrawable2.addState(StateSet.WILD_CARD, rippleDrawableFactory2.solidColorDrawable(normalColor));
+            stateListDrawable2.addState(StateSet.WILD_CARD, solidColorDrawable(normalColor));
             rippleDrawable = stateListDrawable2;
 
         }
